Download progress refreshes in the mixed game list do more work than they need to. Every progress event for every game searches the whole data list for that game's row, even though only the handful of rows on screen can ever be refreshed; rows off screen pick up fresh state when they are bound again. With long lists and several downloads running, this is a full scan per tick for nothing. The lookup by download record or by game should only cost as much as the visible rows. The rows that get refreshed should stay the same.

Both updateItem overloads that take a DownloadInfo or a GameInfo hand the complete data list to GameManager.getPosition and then pass the resulting position to updateItem(int). That method adds getHeaderLayoutCount() and asks the RecyclerView for the holder at that adapter position. It refreshes the action button only when a holder comes back. Its own comment says that rows off screen return null and get their state from convert when they are bound again. So the only positions that can ever lead to a refresh are the ones whose rows are currently attached.

The cost is in the search, not the refresh. getPosition goes through getData() from the start until it finds a match. A game near the end of a long list, or one not in this list at all, means walking every entry. The DownloadInfo overload is probably called on each progress callback of each running download. This fragment type lists a whole category of games, so the adapter may hold a few hundred items while the screen shows about ten. After the scan, findViewHolderForAdapterPosition usually finds nothing and the work is thrown away.

My plan is to work out the data slice that is actually attached and run the same getPosition search over only that slice. The RecyclerView's attached children are few. For each one, getChildAdapterPosition gives its adapter position. Subtracting getHeaderLayoutCount() turns that into a data index, the same conversion updateItem(int) does in the other direction. I take the lowest and highest valid indices and search getData().subList over that range. subList is a view, so nothing is copied. Adding the slice start to the returned offset gives a real data position, and that goes to the unchanged updateItem(int). Matching still happens in GameManager.getPosition. Whatever rule it uses to pair a DownloadInfo or a GameInfo with a list entry stays exactly as it is, and I don't need to know how it works.

The code also suggests two other routes. One is to walk the attached holders and compare holder.mItem to the download directly. That would mean rewriting the matching rule that GameManager owns, and I would risk getting it subtly wrong. The other is to keep an index map from game to position. That map would have to be rebuilt whenever the data changes, and this adapter's data is set and changed through the base adapter, probably from several places. A stale map would quietly refresh the wrong row. Reusing getPosition over a contiguous visible slice keeps one source of truth and needs no bookkeeping.

The range scan has to skip some children. Header and footer views are attached children too, so their data index falls below zero or at or past getData().size(). Children being animated out report RecyclerView.NO_POSITION. All of these are left out. If no data row is attached, for example when only a header is on screen or the list is empty, the helper reports no range and the overload returns before any search. Since the range is contiguous, rows between the first and last attached index are searched even in the odd case that one of them is detached. That costs a comparison at most; updateItem(int) still finds no holder and does nothing.

The helper stores the range in two int fields instead of returning an array. That way the hot path doesn't allocate on every progress event. The fields are only read right after the helper fills them, on the main thread, so they are never stale when used.

Leaving updateItem(int) untouched matters, because it is public and other code may call it with positions of its own. The -1 convention stays. When getPosition returns -1 for the slice, the overload simply doesn't call through. That ends the same way as before, when updateItem(int) returned on -1. When getRecyclerView() returns null because the adapter is not attached yet, the new helper returns false. Before, the code would have thrown inside updateItem(int) whenever the game was found. No real caller hits this, since the fragment creates and attaches the adapter before any download can report in.

There is one difference a caller could notice. A mixed list with sections might hold the same game twice. The old full search stopped at the first occurrence in the whole list, even if that row was off screen and a second copy was visible. The new search stops at the first occurrence among the attached rows. Before, no row was refreshed in that case, but now the one the user can see is. I consider that fine and say so in the comments.

Take an example with one header and two hundred games, scrolled so that data indices 40 to 49 are attached and the header is not. A progress event arrives for the game at index 45. Today getPosition compares forty-six entries and returns 45, and updateItem(45) finds the holder at adapter position 46. With the new lines the children give 40 and 49, getPosition compares six entries of the subList and returns 5, and 40 + 5 is again 45, so the same holder is refreshed. Now take an event for the game at index 150. Today that costs a hundred and fifty-one comparisons before findViewHolderForAdapterPosition returns null. With the new lines it costs ten comparisons and returns early.

Apart from the overloads and the new helper and fields, I adjust the header comment, which now says the lookup covers only attached rows. I also add a line to the comment in updateItem(int) that points out the overloads narrow their search that way. convert, the item types and the constructor stay as they are.

A test should pin the offset arithmetic. With a header present and the list scrolled, an update for a visible game must refresh the same holder as before. An update for a game that is off screen or missing must refresh nothing. An empty list, or one showing only a header, must not throw. A list with the same game at two indices, one off screen, should refresh the visible one.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of games, where each item's type picks one of four row layouts and convert
- * binds only the views that layout has. The updateItem overloads find a game's row by download
- * record or game and refresh just its action button when the row is on screen.
+ * binds only the views that layout has. The updateItem overloads look for a game's row by download
+ * record or game among the rows attached to the list, and refresh just its action button.
  */
 package com.dalrezo.game.box.game.classify;
 
@@ -18,6 +18,11 @@
 import com.dalrezo.game.box.lib.glide.GlideApp;
 
 public class GameListAdapter extends BaseMultiItemQuickAdapter<GameInfo, GameListAdapter.ViewHolder> {
+
+  // Lowest and highest data index of the attached rows, filled by findVisibleDataRange. Kept in
+  // fields so the progress path does not allocate on every update.
+  private int mVisibleFirst;
+  private int mVisibleLast;
 
   public GameListAdapter() {
     // The adapter starts with no data, which is why the updateItem overloads check getData for
@@ -68,7 +73,7 @@
     }
     // Header rows shift adapter positions, so with one header the data index 0 is adapter position
     // 1. The lookup returns null for rows off screen, which get fresh state from convert when they
-    // are bound again.
+    // are bound again. The overloads below therefore only search the attached rows.
     RecyclerView.ViewHolder viewHolder =
         getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
     if (viewHolder != null) {
@@ -80,19 +85,62 @@
   }
 
   public void updateItem(DownloadInfo downloadInfo) {
-    if (getData() == null) {
+    if (getData() == null || !findVisibleDataRange()) {
       return;
     }
-    int position = GameManager.getPosition(getData(), downloadInfo);
-    updateItem(position);
+    // Only attached rows can be refreshed, so the search covers just their slice of the data. If
+    // a game is listed twice, the first attached occurrence is the one refreshed.
+    int offset = GameManager.getPosition(
+        getData().subList(mVisibleFirst, mVisibleLast + 1), downloadInfo);
+    if (offset != -1) {
+      updateItem(mVisibleFirst + offset);
+    }
   }
 
   public void updateItem(GameInfo gameInfo) {
-    if (getData() == null) {
+    if (getData() == null || !findVisibleDataRange()) {
       return;
     }
-    int position = GameManager.getPosition(getData(), gameInfo);
-    updateItem(position);
+    // Same narrowed search as the DownloadInfo overload.
+    int offset = GameManager.getPosition(
+        getData().subList(mVisibleFirst, mVisibleLast + 1), gameInfo);
+    if (offset != -1) {
+      updateItem(mVisibleFirst + offset);
+    }
+  }
+
+  /**
+   * Finds the lowest and highest data index among the rows attached to the RecyclerView and keeps
+   * them in mVisibleFirst and mVisibleLast. Headers, footers and rows without an adapter position
+   * are skipped. Returns false when the adapter is not attached or no data row is on screen.
+   */
+  private boolean findVisibleDataRange() {
+    RecyclerView recyclerView = getRecyclerView();
+    if (recyclerView == null) {
+      return false;
+    }
+    int headerCount = getHeaderLayoutCount();
+    int dataCount = getData().size();
+    int first = Integer.MAX_VALUE;
+    int last = -1;
+    for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+      int adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      int dataPosition = adapterPosition - headerCount;
+      if (dataPosition < 0 || dataPosition >= dataCount) {
+        continue;
+      }
+      first = Math.min(first, dataPosition);
+      last = Math.max(last, dataPosition);
+    }
+    if (last == -1) {
+      return false;
+    }
+    mVisibleFirst = first;
+    mVisibleLast = last;
+    return true;
   }
 
   /**
